Touch input on this canvas is only half there. A tap in a bottom corner sets a soft-key bit, but lifting the finger never clears it, so that key stays held forever. A tap anywhere else does nothing. A touch cannot leave the pause page, so a device without keys stays stuck after an interruption. Touches also ignore the pause and input-off states that key presses respect.

The wanted outcome is full touch play. The corners still act as soft keys. The rest of the screen gives fire and the four directions through the same key bits. Releasing or sliding the finger updates those bits correctly. A confirm-style touch resumes a paused game.

Right now pointerPressed checks two rectangles: x at most 60 with y at or below screenHeight - 40, or x at least screenWidth - 60 in the same bottom strip. It ORs 65536 or 131072 into both pressedKeys and heldKeys. pointerReleased and pointerDragged are empty. pointerPressed never looks at paused or inputEnabled, while keyPressed branches on both.

The corner case is the clearest fault. On a 240x320 screen, a touch at (30, 300) sets heldKeys to include 65536. Nothing in the pointer path ever clears that bit again. It only goes away when something calls clearKeys or resetKeys, such as a state switch, a paint frame while input is off, or a screen that resets keys itself. Any screen that reads heldKeys to mean "soft key is still down" therefore sees a touch as a key that never comes up. keyReleased exists to prevent exactly that for real keys.

The second fault is the gap. A touch at (120, 160), the middle of the screen, maps to nothing. So does a touch at (20, 150) near the left edge. The key path already gives directions through codes -1 to -4 (bits 4096, 8192, 16384, 32768) and fire through -5 (262144). Screens react to those bits, so a touch-only player cannot move or select anything outside the two soft keys.

The third fault is pause. hideNotify sets paused, and paint then draws the pause page telling the player to press the confirm key. Apart from a state switch in applyPendingSwitch, only keyPressed clears paused, and only for masks 65536, 262144 or 32. A touch while paused still writes into pressedKeys and heldKeys, but it never resumes the game. On a phone without a keypad the game cannot continue.

I want one mapping from a touch position to a mask, used by press, drag and release alike. I will keep the corner rule exactly as it is, with the same 60 and 40 pixel thresholds and the left corner checked first, so (30, 300) still gives 65536 and (200, 300) still gives 131072. Everything outside the corners becomes a virtual pad centred on (halfWidth, screenHeight >> 1). A box whose half-size is screenWidth / 6 by screenHeight / 6 is fire. Beyond the box, the larger of the horizontal and vertical offsets picks left or right, or up or down. On 240x320 the box spans 40 pixels either side horizontally and 53 vertically. So (120, 160) gives 262144. (20, 150) has dx -100 and dy -10, which gives left, 16384. (130, 20) has dx 10 and dy -140, which gives up, 4096. (120, 300) falls between the corners and gives down, 8192. Under the present lines each of those four touches does nothing. The mapping is a public static method next to keyCodeToMask, so screens can reuse it if they ever need to hit-test the same regions.

I considered treating the whole non-corner area as fire and leaving directions out. That would fix the "nothing happens" case, but menus and play screens still could not be navigated, so it would not make the game playable by touch. I also considered letting screens handle raw coordinates. The rest of the design funnels every input into the shared bitmasks that screens read through isKeyLatched and heldKeys. Keeping touches in that channel means no screen needs to change.

To release the right bit I have to remember which mask the finger pressed. The release position can lie in a different region from the press, so computing a mask from the release coordinates would clear the wrong bit. I will keep a private static int, pointerMask. pointerPressed stores it, and pointerReleased ORs it into releasedKeys, clears it from heldKeys and zeroes it, mirroring keyReleased. Like keyReleased, the pointer release is not blocked by pause, and when input is off it calls clearKeys. One consequence is that a touch and a key sharing a bit, such as fire from the centre box and the -5 key, clear each other's held state. That already happens in the key path, where codes -6 and -21 share bit 16, so I accept it.

Sliding the finger should behave like a direction pad. pointerDragged recomputes the mask. If it differs from pointerMask, it releases the old bit and presses the new one, so pressedKeys gets the new bit for one latch. Dragging within a region changes nothing, which avoids flooding pressedKeys on every motion event. Drag only acts when not paused, when input is on, and when pointerMask is nonzero.

That last condition matters because of clearKeys. switchState, applyPendingSwitch, paint with input off, and keyPressed with input off all call clearKeys, and FrameRenderer calls resetKeys. I will make both of them zero pointerMask as well. A finger still held across a screen switch then does nothing when dragged; it has to lift and press again. That matches the existing intent that no press leaks into the new screen. Without the reset, a stale pointerMask could re-press a bit on the new screen during the first drag.

For pause, pointerPressed checks paused first, as keyPressed does. If the touch maps to 65536 or 262144, it resumes. A touch cannot produce mask 32, so the 5-key case has no touch equivalent. The resuming touch, like the resuming key, is not recorded. To avoid duplicating the resume steps, I will move them into a private static helper that both handlers call: clearing paused, turning updateEnabled and renderEnabled back on, and resuming music only when GameMIDlet.soundOn is true. keyPressed keeps exactly the same observable behaviour. When input is off, a touch calls clearKeys like a key press does, instead of writing bits that paint would clear anyway.

One thing changes for callers and screens: touches outside the corners now set direction and fire bits where before they set nothing. That is the point of the work. The quit and promo pages in paint only test 65536 and 131072 through isKeyLatched, so their touch behaviour is unchanged. The test host drives only keyPressed and keyReleased, so its behaviour should not shift. The comment in hideNotify says keyPressed resumes the game, and that becomes incomplete, so I will correct it. The class header comment will also describe the touch layout and the touch resume.

Tests should pin down several things. A press then release in each corner leaves heldKeys at 0. A centre press sets 262144 in pressedKeys and heldKeys. A left-edge press gives 16384. Dragging from the centre to the left edge leaves heldKeys at 16384 with 262144 in releasedKeys. A touch at the left soft corner while paused clears paused and records nothing. A touch while inputEnabled is false leaves all masks at 0. After clearKeys, a drag with the finger still down changes nothing.

@@ -5,7 +5,9 @@
  * screens to test with isKeyLatched. switchState only queues a state number and starts a tile
  * effect that covers the screen; once it ends, applyPendingSwitch builds the new screen and starts
  * the reveal effect. While set, the quit-prompt and promo flags take over paint, and hideNotify
- * pauses the game until a confirm key is pressed.
+ * pauses the game until a confirm key is pressed or a confirm region is touched. Touches feed the
+ * same masks: the bottom corners act as the soft keys, a box around the centre as fire and the
+ * rest of the screen as the four directions.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +30,12 @@
    public static int pressedKeys = 0;
    public static int releasedKeys = 0;
    public static int prevKeys = 0;
+   /**
+    * Mask set by the touch currently down; pointerDragged and pointerReleased use it to release
+    * exactly that bit. clearKeys and resetKeys zero it, so a finger held across a clear does
+    * nothing until it is lifted and pressed again.
+    */
+   private static int pointerMask = 0;
    /**
     * Active screen; while null, paint draws nothing past the quit and promo pages.
     */
@@ -268,17 +276,51 @@
       }
    }
 
+   // Maps a touch position to a key mask. The bottom corners act as the left and right soft keys,
+   // a box around the centre as fire, and the rest of the screen as the direction of the larger
+   // offset from the centre.
+   public static final int pointerToMask(int x, int y) {
+      // Example on 240x320: (30, 300) gives 65536, (120, 160) gives 262144, (20, 150) gives
+      // 16384 and (130, 20) gives 4096.
+      if (y >= screenHeight - 40) {
+         if (x <= 60) {
+            return 65536;
+         }
+
+         if (x >= screenWidth - 60) {
+            return 131072;
+         }
+      }
+
+      int dx = x - halfWidth;
+      int dy = y - (screenHeight >> 1);
+      int adx = Math.abs(dx);
+      int ady = Math.abs(dy);
+      if (adx <= screenWidth / 6 && ady <= screenHeight / 6) {
+         return 262144;
+      } else if (adx > ady) {
+         return dx < 0 ? 16384 : 32768;
+      } else {
+         return dy < 0 ? 4096 : 8192;
+      }
+   }
+
+   // Lifts the pause set by hideNotify; shared by key and touch input.
+   private static final void resumeFromPause() {
+      paused = false;
+      updateEnabled = true;
+      renderEnabled = true;
+      if (music != null && GameMIDlet.soundOn) {
+         music.resume();
+      }
+   }
+
    public final void keyPressed(int keyCode) {
       if (paused) {
          // Only masks 65536, 262144 or 32 (the 5 key) unpause; the key that unpauses and any other
          // key pressed while paused are never recorded.
          if (keyCodeToMask(keyCode) == 65536 || keyCodeToMask(keyCode) == 262144 || keyCodeToMask(keyCode) == 32) {
-            paused = false;
-            updateEnabled = true;
-            renderEnabled = true;
-            if (music != null && GameMIDlet.soundOn) {
-               music.resume();
-            }
+            resumeFromPause();
          }
 
       } else {
@@ -309,6 +351,7 @@
 
    public static final void clearKeys() {
       heldKeys = releasedKeys = pressedKeys = 0;
+      pointerMask = 0;
    }
 
    /**
@@ -322,6 +365,7 @@
 
    public static final void resetKeys() {
       heldKeys = releasedKeys = pressedKeys = prevKeys = 0;
+      pointerMask = 0;
    }
 
    public static final boolean isKeyLatched(int mask) {
@@ -630,8 +674,8 @@
       // skipNextPause stops a single hide event from pausing the game; it is reset so later hides
       // pause as normal.
       if (!GameMIDlet.skipNextPause) {
-         // A hide pauses the game; paint stops updating, draws the pause page, and keyPressed
-         // resumes it.
+         // A hide pauses the game; paint stops updating, draws the pause page, and keyPressed or
+         // pointerPressed resumes it.
          paused = true;
       } else {
          GameMIDlet.skipNextPause = false;
@@ -642,23 +686,53 @@
    public final void showNotify() {
    }
 
-   // Touches in the bottom corners act as the left and right soft keys.
+   // Touches map through pointerToMask and follow the same pause and input rules as keyPressed.
    public final void pointerPressed(int x, int y) {
-      // Example on 240x320: a touch at x 30, y 300 sets mask 65536; one at x 200, y 300 sets
-      // 131072.
-      if (x <= 60 && y >= screenHeight - 40) {
-         pressedKeys |= 65536;
-         heldKeys |= 65536;
-      } else if (x >= screenWidth - 60 && y >= screenHeight - 40) {
-         pressedKeys |= 131072;
-         heldKeys |= 131072;
-      }
-
-   }
-
+      int mask = pointerToMask(x, y);
+      if (paused) {
+         // The left soft key or fire region unpauses; the touch that unpauses and any other touch
+         // while paused are never recorded.
+         if (mask == 65536 || mask == 262144) {
+            resumeFromPause();
+         }
+      } else if (!inputEnabled) {
+         clearKeys();
+      } else {
+         pressedKeys |= mask;
+         heldKeys |= mask;
+         pointerMask = mask;
+      }
+
+   }
+
+   /**
+    * Releases the bit the touch pressed, wherever the finger is lifted; like keyReleased, this is
+    * not blocked by pause.
+    */
    public final void pointerReleased(int x, int y) {
+      if (!inputEnabled) {
+         clearKeys();
+      } else {
+         releasedKeys |= pointerMask;
+         heldKeys &= ~pointerMask;
+         pointerMask = 0;
+      }
+
    }
 
    public final void pointerDragged(int x, int y) {
+      // Only a recorded touch follows the finger; moving into another region releases the old bit
+      // and presses the new one, so sliding works like a direction pad.
+      if (!paused && inputEnabled && pointerMask != 0) {
+         int mask = pointerToMask(x, y);
+         if (mask != pointerMask) {
+            releasedKeys |= pointerMask;
+            heldKeys &= ~pointerMask;
+            pressedKeys |= mask;
+            heldKeys |= mask;
+            pointerMask = mask;
+         }
+      }
+
    }
 }
